While a recording runs in the recording window, the on-screen controls stay up until the driver taps the preview. The code already expects them to be hidden during a recording: the elapsed time is moved to the info layout when the controls are gone. But nothing ever hides them on its own. The controls should fade out of the way by themselves a few seconds after they appear during a recording, but not while the options panel is open. Integrators should be able to change that delay or turn the behaviour off.

Today the controls layout changes visibility in only a few ways. A tap on the preview overlay reaches toggleControls, which hides or shows it together with the snapshot button. The show animation and showCameraControls call showControls, which makes the layout visible unless the options panel is open. Nothing hides the controls unless the user acts. updateRecordingTime already handles a recording with the controls hidden, because it forces the info layout visible when controlsLayout is GONE. So the design plainly intends a recording screen with hidden controls, and the only way to get one is a manual tap.

I want a timed hide that starts whenever the controls become visible. It should fire only if, at that moment, the recording window (mode 1) is active, a recording is running, the options panel is closed and the controls are still visible. When it fires it should do what the hide branch of toggleControls does, hiding the controls and the snapshot button, and also show the info layout straight away so the running time stays on screen.

The class already owns a main-looper Handler, messageHandler, that uses message 1 and message 2 to show and hide the state icon. A third message type fits that pattern. removeMessages and sendEmptyMessageDelayed give exactly the restart-the-countdown behaviour I need, and release already cleans that handler up. I prefer this to a Runnable posted on a view or on the handler. The class already posts an anonymous Runnable in onResume, but an anonymous Runnable cannot be cancelled selectively without keeping a reference. A message id can be. I add a constant for the id and use it as a case label, which works because it is a static final int.

The hook point for starting the countdown is showControls itself. Every path that makes the controls visible goes through it: toggleControls, showCameraControls, and the onAnimationStart of startShowAnimation. Putting the schedule inside the branch that actually sets VISIBLE means a call that is refused because options are open does not start a countdown. I considered scheduling in each caller instead. That would miss paths such as onResume, which goes through showCameraControls, and it would spread the logic around.

Two more places need a countdown even though they do not call showControls. The first is onRecordStart. The controls are usually already visible when recording begins, and besides the record blink, the switch away from home and the drive info it only closes options silently and re-evaluates the snapshot button. So it schedules explicitly after setSnapshotVisibility. The second is onOptionsHidden in cameraOptionsListener. While options are open the handler skips the hide, so once the panel closes the countdown should start again, or the controls would stay up until the next tap.

I keep the schedule helper free of state checks. It drops any pending message and, if the delay is positive, posts a new one. All the decisions happen when the message is handled, because recording state, window mode, options visibility and controls visibility can all change within the delay. One reason is that control.isRecording() is probably already true inside onRecordStart, but I would rather not rely on that ordering. A second is that a countdown started in mode 3 is harmless, because the handler rejects anything but mode 1.

For stopping, onRecordStop calls showCameraControls, which now schedules. I cancel right after that call, so no pending hide outlives the recording. The handler's isRecording check would make a stray message a no-op anyway, but cancelling keeps the queue clean. release cancels the message beside the existing removal of messages 1 and 2, so the handler never touches controlsLayout after release. The hide branch of toggleControls needs no change. If the user hides the controls by tap, the pending message later finds controlsLayout not VISIBLE and does nothing.

For the option, a field holds the delay, with a 5000 ms default, and a public setter changes it. Zero or a negative value disables the hide. The setter restarts the countdown through the same helper, so a new delay takes effect at once, and a disabling value drops whatever is pending. Nothing calls the setter today, so existing behaviour apart from the new default is unchanged. The constructor call from the recorder service keeps compiling as it is.

Here is one example. A recording starts in mode 1 at t=0 with the controls visible and the options closed. Under the present code the controls stay visible for the whole recording, and the time keeps showing in timeText. Under the new code, onRecordStart posts message 3 for 5000 ms. At t=5000 the handler finds mode 1, recording, options closed and controls VISIBLE. It hides controlsLayout, sets the snapshot button GONE and shows infoLayout. A later tap goes through toggleControls to showControls, which makes the controls visible again and restarts a fresh 5000 ms countdown.

A second example: the user opens the options panel at t=2000. onOptionsShown hides the storage info and snapshot button as before. At t=5000 the handler sees isOptionsVisible() true and skips the hide. When the panel closes at, say, t=9000, onOptionsHidden schedules again, so the controls go away at t=14000 if nothing else happens. With the delay set to 0, scheduleControlsAutoHide only removes pending messages, and the controls behave as they do today.

There are a few edge cases. The home screen path works too: when closeHomeScreen hides home during a recording, startShowAnimation's onAnimationStart calls showControls, so the countdown starts there. In emergency mode the recording is running as well, so the controls hide the same way. The storage and options handling of that mode is not touched. setSnapshotVisibility already sets the button GONE for the auto-record and panel-hidden cases, so passing GONE from the handler is always consistent. I also extend the short comment above messageHandler to mention the new message, so it keeps describing every message the handler serves.

A test should pin down several things. Starting a recording in mode 1 and advancing the main looper by the delay should leave controlsLayout GONE and infoLayout VISIBLE. The same steps with the options panel open should leave the controls visible. Stopping the recording before the delay should keep them visible. A tap-show after an auto-hide should restart the full delay. A delay of 0 should never hide the controls, and after release no message 3 should remain queued.

@@ -91,6 +91,41 @@
   // Save status of swipe gestures (0 = none, 1 = top, 2 = bottom, 3 = left, 4 = right)
   private int gestureDirection = 0;
 
+  // Handler message that hides the controls after a period without interaction while recording
+  private static final int MSG_AUTO_HIDE_CONTROLS = 3;
+
+  private static final long DEFAULT_CONTROLS_AUTO_HIDE_DELAY = 5000;
+
+  /**
+   * Time in milliseconds the controls stay visible during a recording before hiding themselves;
+   * zero or less disables the automatic hiding.
+   */
+  private long controlsAutoHideDelay = DEFAULT_CONTROLS_AUTO_HIDE_DELAY;
+
+  /**
+   * Sets how long the controls stay visible during a recording before they hide themselves; zero
+   * or a negative value turns the automatic hiding off. The countdown restarts with the new value.
+   */
+  public void setControlsAutoHideDelay(long delayMillis) {
+    controlsAutoHideDelay = delayMillis;
+    scheduleControlsAutoHide();
+  }
+
+  /**
+   * Restarts the auto-hide countdown. Whether the controls are really hidden is decided when the
+   * message is handled, since recording state and window mode may change in the meantime.
+   */
+  private void scheduleControlsAutoHide() {
+    cancelControlsAutoHide();
+    if (controlsAutoHideDelay > 0) {
+      messageHandler.sendEmptyMessageDelayed(MSG_AUTO_HIDE_CONTROLS, controlsAutoHideDelay);
+    }
+  }
+
+  private void cancelControlsAutoHide() {
+    messageHandler.removeMessages(MSG_AUTO_HIDE_CONTROLS);
+  }
+
   /**
    * Index 0 places the recording surface beneath the other children of the container, so overlays
    * and controls stay drawn above it.
@@ -182,6 +217,7 @@
     public void onOptionsHidden() {
       setStorageVisible(View.VISIBLE);
       setSnapshotVisibility(View.VISIBLE);
+      scheduleControlsAutoHide();
     }
   };
 
@@ -397,7 +433,8 @@
 
   }
 
-  // Message 1 shows the state icon for arg1, message 2 hides it again
+  // Message 1 shows the state icon for arg1, message 2 hides it again, and
+  // MSG_AUTO_HIDE_CONTROLS hides the controls during a recording
   private Handler messageHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
@@ -432,6 +469,17 @@
           previewIcon.setVisibility(View.GONE);
           break;
         }
+        case MSG_AUTO_HIDE_CONTROLS: {
+          // Only in the recording window, while recording and with the options panel closed
+          if (getLayoutId() == 1 && control.isRecording()
+              && !cameraOptions.isOptionsVisible()
+              && controlsLayout.getVisibility() == View.VISIBLE) {
+            hideControls();
+            setSnapshotVisibility(View.GONE);
+            showInfoLayout();
+          }
+          break;
+        }
       }
     }
   };
@@ -513,6 +561,8 @@
       messageHandler.removeMessages(2);
     }
 
+    cancelControlsAutoHide();
+
     if (homeScreenView != null) {
       homeScreenView.onDestroy();
     }
@@ -545,6 +595,7 @@
 
     cameraOptions.hideOptionsSilently();
     setSnapshotVisibility(View.VISIBLE);
+    scheduleControlsAutoHide();
   }
 
   /**
@@ -562,6 +613,7 @@
     stopRecordBlink();
 
     showCameraControls();
+    cancelControlsAutoHide();
     setSnapshotVisibility(View.GONE);
 
     homeScreenView.setVideoItemChanged(true);
@@ -983,6 +1035,7 @@
   public void showControls() {
     if (!cameraOptions.isOptionsVisible()) {
       controlsLayout.setVisibility(View.VISIBLE);
+      scheduleControlsAutoHide();
     }
   }
 
